When a block does not fit its arrays, because the input holds fewer samples than the count or the output has too little room from the given offset, Decimator.process fails partway through. By then it has taken part of the block, so anyone who offers the block again, or carries on with the stream, gets wrong samples or a shifted decimation phase. A block that does not fit should be refused whole, with the filter and the output array left as they were. The exception type stays, its message should give the sizes involved, and every call that succeeds today must give the same result.

The loop in process works sample by sample and finds out about a bad size only when it reaches it. For each n it first moves pos, then stores in[n] at line[pos] and again at line[pos + length], then decrements countdown, and at zero resets countdown to factor and writes to out[o++]. Both array accesses that can overrun come after some state has already moved. An exception from either one leaves the filter somewhere inside the block, and the caller cannot tell where.

A short input spoils the phase. Take factor 2, countdown at 2, a count of 4 and an input of length 3. Today three samples go in, one output is written and countdown is at 1. On the fourth, pos steps on and in[3] throws, so the slot now treated as newest still holds an old value. If the four samples are offered again from a proper array, outputs fall after the first and third instead of the second and fourth. With the check in front, 4 exceeds 3, the call throws with "4 samples from an input of 3", countdown is still 2, and the second attempt produces its outputs after the second and fourth.

A short output spoils the history. Take the same factor and countdown, three taps of 1, a line of zeros, the samples 1, 2, 3, 4 and an output of length 1 at offset 0. Today out[0] becomes 3, then the store to out[1] throws with all four samples already in the line. On a second attempt with enough room the first output is 2 + 1 + 4 = 7, where 3 is right. Under the new lines due(4) is (4 - 2) / 2 + 1 = 2, which is more than 1, so the call throws before anything moves, out[0] is untouched, and the retry gives 3 and 9.

The check needs the exact number of outputs, and maxOutput is the wrong tool for that. It returns count / factor + 1, which is 3 for the example above, so it would reject an output array of two that works perfectly well today. At factor 1 it is always one too many, and several audio filters in the program run at factor 1. The exact figure follows from countdown: no output if count is below it, otherwise one, plus one more for each further full factor. maxOutput stays as the loose bound it says it is.

I also consider saving the state and restoring it on failure. That means copying the line for every block, or at least remembering the overwritten slots, and it still leaves the output partly written. Shortening the block to what fits would hide lost samples from the caller. One comparison per array before the loop is cheaper and clearer than either.

Some calls are odd but succeed now, and they must go on doing so. A zero or negative count does nothing and returns 0, so the input length is looked at only when count is positive. A block too short to reach an output never touches out, so out and at are examined only when something is due. The room is compared as out.length - at after ruling out a negative at, which avoids overflow in a sum. I keep ArrayIndexOutOfBoundsException so that an existing catch still matches; only the message differs.

Tests should offer a block with a short input and one with a short output, each in the middle of a stream, then repeat it with good arrays and compare with a filter that never saw the failure. They should also check that the output array is unchanged after a refusal, that an exactly sized output is accepted for each countdown, and that a block with nothing due ignores the offset. One limit remains: a complex signal runs two of these filters in turn, so if only the second refuses, the pair is still out of step, and that belongs to the code that owns both.

@@ -4,6 +4,10 @@
  * Stateful low-pass plus decimate: the tap line lives across calls, so
  * blocks of any size go in and decimate exactly as one long stream
  * would.
+ *
+ * <p>A block goes in whole or not at all: one that overruns either array
+ * is refused before the tap line moves, so the same block can be offered
+ * again and the stream carries on from where it stood.</p>
  *
  * <p>Only the samples that are kept are computed.</p>
  *
@@ -42,11 +46,39 @@
         return count / factor + 1;
     }
 
+    /** Exactly how many samples the next {@code count} inputs give. */
+    private int due(final int count) {
+        // The first output takes countdown more inputs, each later one another factor.
+        return (count < countdown) ? 0 : (count - countdown) / factor + 1;
+    }
+
+    /**
+     * Refuses a block that does not fit, while the line and the countdown still stand where the
+     * previous block left them.
+     */
+    private void requireRoom(final float[] in, final int count, final float[] out, final int at) {
+        if (count > 0 && count > in.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    count + " samples from an input of " + in.length);
+        }
+        int written = due(count);
+        // A block too short to reach an output never touches out, so neither out nor at matters
+        // then.
+        if (written > 0 && (at < 0 || written > out.length - at)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    written + " samples at " + at + " into an output of " + out.length);
+        }
+    }
+
     /**
      * @param out receives the decimated output from {@code at} on.
      * @return the number of samples written.
+     * @throws ArrayIndexOutOfBoundsException if {@code in} holds fewer than {@code count} samples
+     *         or {@code out} has no room for the result; the filter and {@code out} are then
+     *         unchanged.
      */
     public int process(final float[] in, final int count, final float[] out, final int at) {
+        requireRoom(in, count, out, at);
         int length = taps.length;
         int o = at;
         for (int n = 0; n < count; n++) {
@@ -55,6 +87,7 @@
             pos = (pos == 0) ? length - 1 : pos - 1;
             line[pos] = in[n];
             line[pos + length] = in[n];         // the mirror that keeps the window linear
+            // The read above and the write below are known to fit, so no block stops halfway.
             countdown--;
             if (countdown == 0) {               // only here is anything computed
                 countdown = factor;
